The baby-change card crashes when it is handed no timeline entity, and a tap that arrives before any data has been set fails on a null entity. Once a missing entry hides the row, later valid data never shows it again. The card should handle these cases without failing.

Today `setDataFormTimeLine` stores the entity and then calls `e.getTimeLine()` and `e.getPeriod()` for the knowledge lookup. A null `e` therefore fails with a NullPointerException before anything is shown. The tap handler on `llChangeView1` calls `t_MainPagerAdaterContentEntity.getTimeLine()` inside the intent it builds. If the row is tapped before any entity arrives, the handler fails the same way. There is also a quieter problem with how the method handles missing content. A null knowledge entry, or a null baby text, sets `llChangeView1` to GONE, but no path ever sets it back to VISIBLE. These views come from `findViewById` in the home pager views and may be filled more than once, so one empty timeline can hide the card for good.

In the handler, I check for a null entity before the `isFastClick` debounce. That debounce is probably static and shared with the combined view, and calling it probably records the tap time. Checking null first means an ignored tap does not use up the 500 ms window or fire the analytics event. In `setDataFormTimeLine`, a null entity clears `knowledageEntity`, hides the row and returns before the DAO is built. I considered restoring visibility inside each of the two branches that set text. Setting VISIBLE once, right before the lookup, is simpler: the existing checks then hide the row where they already do, and each call's outcome depends only on its own data.

Two examples. Pass null: today the method throws at the lookup. Afterwards the row is GONE, the stored entity is null, and a tap does nothing. Next, call first with a timeline that has no knowledge entry, then with one whose baby text is present. Today the text is set but the row stays GONE. Afterwards the row is VISIBLE and shows that text.

Callers that pass a real entity see the same lookup, text and tap behaviour as before. The header comment saying the method must be called before the tap stays accurate: an early tap now does nothing instead of failing. Tests should cover a null argument, a tap before any data, and the hide-then-show sequence.

@@ -63,6 +63,11 @@
 			public void onClick(View arg0) {
 				// Shares the static 500 ms debounce with TodayChangeBabyAndMontherView, so a
 				// recently accepted tap in either view blocks this one.
+				// Without a timeline entity there is nothing to open, so the tap is ignored
+				// instead of failing on a null entity.
+				if (t_MainPagerAdaterContentEntity == null) {
+					return;
+				}
 				if(!TodayChangeBabyAndMontherView.isFastClick()){
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("type", "yuer");
@@ -85,6 +90,16 @@
 
 	public void setDataFormTimeLine(T_MainPagerAdaterContentEntity e) {
 		t_MainPagerAdaterContentEntity = e;
+		if (e == null) {
+			// No timeline entity: nothing to look up, so hide the row rather than
+			// failing on the lookup.
+			knowledageEntity = null;
+			llChangeView1.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden by an earlier call without content; show it again
+		// and let the checks below hide it if this timeline has no baby text.
+		llChangeView1.setVisibility(View.VISIBLE);
 		knowledageDAO = new KnowledageDAO(getContext(), "edm.db");
 		knowledageEntity = knowledageDAO.selectFormTimeLine(e.getTimeLine(),
 				e.getPeriod());
